An invoice goods or service line carries an excluded amount, but the model leaves it at that: nothing works out how much of the line remains once the excluded part is taken off, or how much of the line's tax belongs to that remaining part. Every caller that builds or reads pool lines has to repeat this arithmetic, and rounding or null handling can differ from place to place. The line model should offer the remaining amount and its share of the tax directly. Stored fields, serialised output and the existing accessors must stay exactly as they are.

Right now the class only holds values. The header comment says nothing is derived or checked, and the comment on excludeAmount says outright that nothing subtracts it from entryAmount. So a line with entryAmount 100.00, excludeAmount 30.00 and invoiceItemTaxAmount 13.00 just gives back those three numbers. Whoever needs the 70.00 that is still claimable, or the tax on it, has to work it out themselves. PoolGenerateModel keeps a list of these lines, so that work probably gets done once per line in whatever code walks that list. That makes it easy for two places to disagree about a null exclusion or about rounding.

The need comes from the line's own job. It is one line of an invoice with an excluded portion, and this class is the natural place to say what that portion leaves behind. I want two derived values: the amount left after exclusion, and the tax that goes with it.

I am naming them calcIncludedAmount and calcIncludedTaxAmount rather than using get- or is-prefixed names. The boolean accessors here already show the class is read bean-style. A getter would add new properties to anything that serialises these objects by introspection, and that could change a stored or transmitted format. Because the calc prefix is not a bean accessor, the set of properties and the toString output stay exactly as they are. I am also not adding fields. A stored "included amount" would go stale as soon as someone called setExcludeAmount. It would also be a third value to keep in step, like the text and id forms of the tax rate, which are already set separately.

For the amount, a null entryAmount gives null, because there is nothing to work from. A null excludeAmount counts as nothing excluded, so entryAmount comes back unchanged. Otherwise the result is the plain difference. I deliberately do not floor it at zero. Credit or red-letter lines can carry negative amounts, and clamping would turn a legitimate −100.00 into 0. If excludeAmount is larger than a positive entryAmount, the negative result makes the bad data visible instead of hiding it.

For the tax, I prorate invoiceItemTaxAmount by the kept share: tax × included ÷ entryAmount. I multiply before dividing so that no intermediate ratio gets rounded. The result is rounded HALF_UP to the tax amount's own scale, with a floor of two places. Without that floor, a tax amount built from a plain integer such as "13" would round to whole units. A null tax gives null. When nothing is excluded (null or zero excludeAmount), or when entryAmount is null or zero, the full tax comes back unchanged, because no share can be computed and dividing by zero must not happen.

Worked through: with entryAmount 100.00, excludeAmount 30.00 and invoiceItemTaxAmount 13.00, the present class offers no derived value at all. The new methods give 70.00 and then 13.00 × 70.00 = 910.0000, divided by 100.00 at scale 2, which is 9.10. With entryAmount 100.00, excludeAmount null and tax 13.00, they give 100.00 and 13.00, the same numbers the getters already return. With entryAmount 33.33, excludeAmount 10.00 and tax 4.33, the amount is 23.33 and the tax is 4.33 × 23.33 ÷ 33.33 ≈ 3.0309, which rounds to 3.03.

Beyond the two methods, the change needs an import of java.math.RoundingMode. Two comments also become false and need mending: the class header's "nothing is derived or checked", and the field note saying nothing subtracts excludeAmount from entryAmount. Both should now point at the calc methods and make clear that stored fields are still never altered. The setters, getters and toString stay as they are.

A test should pin down the null cases for each input. It should check that a zero or null exclusion returns the tax untouched, that a zero entryAmount returns the tax without an ArithmeticException, and that a negative line keeps its sign. It should check the HALF_UP rounding at scale 2 for an integer-scale tax. It should also confirm that a bean-style serialisation of the object shows no new properties.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods or service line of an invoice as plain fields with getters and setters. Object
- * fields start as null and the two flags start as false; nothing is derived or checked.
+ * fields start as null and the two flags start as false. Stored fields are never derived or
+ * checked; only the calc methods work out the part of the line left after the excluded amount.
  */
 package kd.fi.er.common.model.invoice.pool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PoolExpenseModel {
 
@@ -40,7 +42,8 @@
 	private BigDecimal invoiceItemTaxAmount;// 税额
 
 	/**
-	 * Kept as given; nothing here subtracts it from entryAmount.
+	 * Kept as given; the setter never subtracts it from entryAmount. calcIncludedAmount and
+	 * calcIncludedTaxAmount work out what is left without changing any stored field.
 	 */
 	private BigDecimal excludeAmount; // 排除金额
 	
@@ -135,6 +138,39 @@
 
 	public void setExcludeAmount(BigDecimal excludeAmount) {
 		this.excludeAmount = excludeAmount;
+	}
+
+	/**
+	 * Part of entryAmount that remains once excludeAmount is taken off. A null excludeAmount counts
+	 * as nothing excluded; a null entryAmount gives null. The result is not floored at zero, so
+	 * negative lines stay negative. Not a bean getter, so serialised output is unchanged.
+	 */
+	public BigDecimal calcIncludedAmount() {
+		if (entryAmount == null) {
+			return null;
+		}
+		if (excludeAmount == null) {
+			return entryAmount;
+		}
+		return entryAmount.subtract(excludeAmount);
+	}
+
+	/**
+	 * invoiceItemTaxAmount scaled by the share of entryAmount that is kept, rounded half up to the
+	 * tax amount's scale (at least two places). The full tax is returned when nothing is excluded
+	 * or entryAmount is null or zero, since no share can be taken then.
+	 */
+	public BigDecimal calcIncludedTaxAmount() {
+		if (invoiceItemTaxAmount == null) {
+			return null;
+		}
+		if (excludeAmount == null || excludeAmount.signum() == 0
+				|| entryAmount == null || entryAmount.signum() == 0) {
+			return invoiceItemTaxAmount;
+		}
+		int scale = Math.max(invoiceItemTaxAmount.scale(), 2);
+		return invoiceItemTaxAmount.multiply(calcIncludedAmount())
+				.divide(entryAmount, scale, RoundingMode.HALF_UP);
 	}
 
 
